The bean for the TYPES table records what each column accepts, such as a size of 100 for the varchar column, 123 for the two varbinary columns, and smallint for a field held as an int. Nothing uses those facts, so a row with a 101-character text or a smallint of 40000 looks fine until it is stored.

A caller should be able to ask a filled bean which columns its values do not fit, including columns that must not be empty. The answer should come in column order and give the column, the kind of problem and a readable explanation. Setters must keep accepting what they accept today.

The class describes a table row twice over: as Java fields and as @Column mappings saying what the database side looks like. The two do not always agree. The smallint column is held in an int, and its own comment says any int can be set. The varchar column declares size 100, but setVarcharType simply assigns its argument. The mapping knows the limit and the object never consults it.

The cause is that the sizes exist only as literals inside annotations. 123L stands on the field and again on the getter for both varbinary columns, and 100L likewise for varchar. No code in the class can use such a literal without writing it a third time, so a caller who wants to check a row has to copy the numbers out by hand.

Two inputs make the gap concrete. If I call setVarcharType with 101 letters, the bean today stores them and offers nothing that says they are too many. With the new method the same bean yields an entry for VARCHAR_TYPE of kind TOO_LONG, reading "101 characters exceed the declared size 100". With exactly 100 letters the comparison is not greater than the size, so there is no entry for that column.

The second input is setSmallintType(40000). Today it is an ordinary int in an ordinary field. Under the new lines the value becomes a BigInteger whose bitLength is 16, which is not below the 16 bits of the column, so SMALLINT_TYPE is reported as OUT_OF_RANGE. 32767 and -32768 both have a bitLength of 15 and pass, while 32768 and -32769 need 16 and are reported. The same helper serves the bigint column with 64 bits, which matters because a BigInteger has no upper bound of its own.

The obvious alternative is to make the setters throw. I reject it because the class states that its setters store values as given, and callers may rely on filling a bean in any order or leaving it half filled. A setter could not spot a column that was never set either. A separate question, asked when the row is complete, covers both cases and leaves every existing call alone.

Another route is to read the @Column annotations by reflection. That would avoid shared constants, but it depends on the annotation being kept at runtime, which is probably so but would need checking. It would still need special handling for smallint and bigint, whose limits follow from the dataType text rather than from a number. Plain calls, one per column, are longer but easy to follow and checked by the compiler.

To keep a single source for the sizes, I move them into compile-time constants and use those in the field annotation, the getter annotation and the check. The values stay 100 and 123, so the mapping itself reads the same. I put them in a small private nested class instead of directly in Types, because code that walks the declared fields of a mapped bean may well expect a @Column on each one, and a bare constant there would be a surprise.

Null needs a decision. The sized columns and the smallint column all say optional = false, and the class comment on the column order counts thirty columns. I read optional = false as meaning that the column needs a value, which is probably how the database layer reads it too. A null reference is therefore reported as MISSING, and its length or range is not examined, so one column never gives two entries. Primitive columns always hold something and cannot be missing. A fresh bean therefore reports the 24 columns held as references and none of the other six.

The varbinary columns are awkward because they are held as int[] and long[], not bytes. How those elements are turned into bytes is decided elsewhere, and I do not want to guess it. Counting elements is the cautious choice: provided each element takes at least one byte, an array of more than 123 elements cannot fit in 123 bytes. The check may therefore stay silent about an array that still turns out too large once encoded. I say so in the method's comment so that nobody reads an empty result as a guarantee.

For the varchar I count code points, not String.length(). A character outside the basic plane takes two chars in Java but is usually one character to a database, and 100 of them should not be called 200. I leave decimalSize alone: it is 0 even on the varbinary and varchar columns, so it looks like an unset default and not a promise that can be broken.

The result is a fresh list of small immutable objects holding the column name, a kind and a text. A list of bare strings would be shorter, but a caller who wants to highlight a field or ignore missing values would then have to parse messages. The entries follow the order attribute, where the varchar column is 4 and smallint is 11, because that is the order a reader of the table knows. It differs from the order of toString, which follows the field names.

The method's name matters more than it seems. XML binding works on fields here, so a method does not disturb it, but a JSON mapper may treat any public getter as a property. Calling the method findColumnProblems and not getColumnProblems keeps it out of the serialized form. The class is also Serializable, so an added public method changes the computed serial version unless an explicit one is declared. Whether anyone keeps serialized beans across versions still has to be checked.

Existing callers are unaffected. The bean tests create a Types with its no-argument constructor and read values back through getters such as getBigintType and getIntType. Those signatures stay, and the getters whose annotations I touch keep their bodies. The comments on the sized columns and on smallint need a small addition, since a length or range can now be checked on request, though still not by a setter.

Tests should pin the boundaries: 100 and 101 characters, 123 and 124 elements for each varbinary column, the two smallint limits and the values just beyond them, and the bigint limits built from Long.MAX_VALUE and Long.MIN_VALUE. One test should check that a new bean gives 24 entries, all MISSING, beginning with CHARACTER_TYPE and ending with ENUM_ARRAY_TYPE. Another should fill every column with fitting values and expect an empty list. A last one should use 100 supplementary characters to hold the code point count in place.

@@ -5,7 +5,9 @@
  * sets their JSON form. Each getter repeats its field's @Column values, so the field and getter
  * copies stay equal only if both are edited together. The setters and getters store and return
  * values as given and keep no state beyond the thirty fields. toString lists every field's value
- * in one comma-separated line.
+ * in one comma-separated line. findColumnProblems compares the values with what the columns
+ * declare and returns whatever does not fit; it runs only when called, and no setter uses it. The
+ * three declared sizes are not repeated as numbers: field, getter and check all read ColumnSizes.
  */
 package com.velvator.demo.unit.model;
 
@@ -20,7 +22,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,23 @@
 public class Types implements Serializable {
 
 	/**
+	 * The sizes of the three sized columns, shared by the @Column mappings and by
+	 * findColumnProblems so that both always use the same number. They sit in a class of their own
+	 * so that every field declared directly in Types stays a mapped column.
+	 */
+	private static final class ColumnSizes {
+
+		static final long VARCHAR = 100L;
+
+		static final long VARBINARY = 123L;
+
+		static final long LONGVARBINARY = 123L;
+
+		private ColumnSizes() {
+		}
+	}
+
+	/**
 	 * The order attributes across the thirty columns run from 1 to 30 with each number used once
 	 * (id is 1, enumArrayType is 30), so they set a column order that differs from the
 	 * alphabetical order of the fields in this class.
@@ -171,10 +192,10 @@
 
 	/**
 	 * longvarbinaryType and varbinaryType both declare size 123, and varcharType declares 100; no
-	 * other column gives a size, and no setter in this class checks an array or string length
-	 * against it.
-	 */
-	@Column(field = "LONGVARBINARY_TYPE", name = "longvarbinaryType", javaType = "long[]", dataType = "longvarbinary", optional = false, size = 123L, order = 21, decimalSize = 0, columnVisibilty = "default")
+	 * other column gives a size. The numbers are kept in ColumnSizes. No setter in this class
+	 * checks an array or string length against them; only findColumnProblems does.
+	 */
+	@Column(field = "LONGVARBINARY_TYPE", name = "longvarbinaryType", javaType = "long[]", dataType = "longvarbinary", optional = false, size = ColumnSizes.LONGVARBINARY, order = 21, decimalSize = 0, columnVisibilty = "default")
 	@XmlElement(name = "longvarbinaryType", required = false)
 	private long[] longvarbinaryType;
 
@@ -200,7 +221,8 @@
 
 	/**
 	 * The field is an int although the declared dataType is smallint, so this class does not keep
-	 * values within a smaller range; any int can be set.
+	 * values within a smaller range; any int can be set. findColumnProblems reports a value that
+	 * needs more than 16 bits.
 	 */
 	@Column(field = "SMALLINT_TYPE", name = "smallintType", javaType = "int", dataType = "smallint", optional = false, order = 11, decimalSize = 0, columnVisibilty = "default")
 	@XmlElement(name = "smallintType", required = false)
@@ -235,9 +257,9 @@
 
 	/**
 	 * The varbinary column is held as an int array, not bytes, so each element is a full int in
-	 * Java.
-	 */
-	@Column(field = "VARBINARY_TYPE", name = "varbinaryType", javaType = "int[]", dataType = "varbinary", optional = false, size = 123L, order = 20, decimalSize = 0, columnVisibilty = "default")
+	 * Java. findColumnProblems counts these elements, not the bytes they may become when stored.
+	 */
+	@Column(field = "VARBINARY_TYPE", name = "varbinaryType", javaType = "int[]", dataType = "varbinary", optional = false, size = ColumnSizes.VARBINARY, order = 20, decimalSize = 0, columnVisibilty = "default")
 	@XmlElement(name = "varbinaryType", required = false)
 	private int[] varbinaryType;
 
@@ -245,7 +267,7 @@
 	 * varcharType is order 4, so it is the first String column in column order although it is the
 	 * last field in this class.
 	 */
-	@Column(field = "VARCHAR_TYPE", name = "varcharType", javaType = "String", dataType = "varchar", optional = false, size = 100L, order = 4, decimalSize = 0, columnVisibilty = "default")
+	@Column(field = "VARCHAR_TYPE", name = "varcharType", javaType = "String", dataType = "varchar", optional = false, size = ColumnSizes.VARCHAR, order = 4, decimalSize = 0, columnVisibilty = "default")
 	@XmlElement(name = "varcharType", required = false)
 	private String varcharType;
 
@@ -443,7 +465,7 @@
 		this.intType = intType;
 	}
 
-	@Column(field = "LONGVARBINARY_TYPE", name = "longvarbinaryType", javaType = "long[]", dataType = "longvarbinary", optional = false, size = 123L, order = 21, decimalSize = 0, columnVisibilty = "default")
+	@Column(field = "LONGVARBINARY_TYPE", name = "longvarbinaryType", javaType = "long[]", dataType = "longvarbinary", optional = false, size = ColumnSizes.LONGVARBINARY, order = 21, decimalSize = 0, columnVisibilty = "default")
 	public final long[] getLongvarbinaryType() {
 		return longvarbinaryType;
 	}
@@ -524,7 +546,7 @@
 		this.tinyintType = tinyintType;
 	}
 
-	@Column(field = "VARBINARY_TYPE", name = "varbinaryType", javaType = "int[]", dataType = "varbinary", optional = false, size = 123L, order = 20, decimalSize = 0, columnVisibilty = "default")
+	@Column(field = "VARBINARY_TYPE", name = "varbinaryType", javaType = "int[]", dataType = "varbinary", optional = false, size = ColumnSizes.VARBINARY, order = 20, decimalSize = 0, columnVisibilty = "default")
 	public final int[] getVarbinaryType() {
 		return varbinaryType;
 	}
@@ -533,13 +555,162 @@
 		this.varbinaryType = varbinaryType;
 	}
 
-	@Column(field = "VARCHAR_TYPE", name = "varcharType", javaType = "String", dataType = "varchar", optional = false, size = 100L, order = 4, decimalSize = 0, columnVisibilty = "default")
+	@Column(field = "VARCHAR_TYPE", name = "varcharType", javaType = "String", dataType = "varchar", optional = false, size = ColumnSizes.VARCHAR, order = 4, decimalSize = 0, columnVisibilty = "default")
 	public final String getVarcharType() {
 		return varcharType;
 	}
 
 	public final void setVarcharType(String varcharType) {
 		this.varcharType = varcharType;
+	}
+
+	/**
+	 * The ways in which a value can fail to fit its column.
+	 */
+	public enum ProblemKind {
+
+		/** The column is declared optional = false, but its value is null. */
+		MISSING,
+
+		/** The value is longer than the size that the column declares. */
+		TOO_LONG,
+
+		/** The number needs more bits than the declared dataType offers. */
+		OUT_OF_RANGE
+	}
+
+	/**
+	 * One column whose present value does not fit what the column declares. Instances never change,
+	 * so they keep describing the value as it was when findColumnProblems ran.
+	 */
+	public static final class ColumnProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String column;
+
+		private final ProblemKind kind;
+
+		private final String detail;
+
+		private ColumnProblem(String column, ProblemKind kind, String detail) {
+			this.column = column;
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		/**
+		 * The column's name in the table, as given by the field attribute of its mapping, for
+		 * example "VARCHAR_TYPE".
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * A readable explanation without the column name, meant for people and not for parsing.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		@Override
+		public String toString() {
+			return column + ": " + detail;
+		}
+	}
+
+	/**
+	 * Compares the values held now with what the columns declare and returns one entry for each
+	 * column that does not fit, in the order given by the order attributes. The list is new on
+	 * every call and is empty when nothing is wrong. The bean itself is not changed.
+	 *
+	 * Primitive columns always hold a value, so they are never reported as missing. An empty list
+	 * is no promise that the database accepts the row: the array columns are measured in elements,
+	 * which may take several bytes each when stored, and neither the enumValue list nor the
+	 * elements inside arrays are examined.
+	 *
+	 * The name does not start with "get" on purpose, so that mappers which read getters do not
+	 * take the result for a property of the row.
+	 */
+	public final List<ColumnProblem> findColumnProblems() {
+		List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+
+		checkPresent(problems, "CHARACTER_TYPE", characterType);
+		if (checkPresent(problems, "VARCHAR_TYPE", varcharType)) {
+			// Code points are counted so that a character made of two Java chars counts once.
+			checkSize(problems, "VARCHAR_TYPE", varcharType.codePointCount(0, varcharType.length()),
+					ColumnSizes.VARCHAR, "characters");
+		}
+		checkPresent(problems, "DATE_TYPE", dateType);
+		checkPresent(problems, "TIME_TYPE", timeType);
+		checkPresent(problems, "TIMESTAMP_TYPE", timestampType);
+		checkBits(problems, "SMALLINT_TYPE", BigInteger.valueOf(smallintType), Short.SIZE);
+		if (checkPresent(problems, "BIGINT_TYPE", bigintType)) {
+			checkBits(problems, "BIGINT_TYPE", bigintType, Long.SIZE);
+		}
+		checkPresent(problems, "FLOAT_TYPE", floatType);
+		checkPresent(problems, "REAL_TYPE", realType);
+		checkPresent(problems, "DOUBLE_TYPE", doubleType);
+		checkPresent(problems, "NUMERIC_TYPE", numericType);
+		checkPresent(problems, "DECIMAL_TYPE", decimalType);
+		checkPresent(problems, "LONGVARCHAR_TYPE", longvarcharType);
+		checkPresent(problems, "BINARY_TYPE", binaryType);
+		if (checkPresent(problems, "VARBINARY_TYPE", varbinaryType)) {
+			checkSize(problems, "VARBINARY_TYPE", varbinaryType.length, ColumnSizes.VARBINARY, "elements");
+		}
+		if (checkPresent(problems, "LONGVARBINARY_TYPE", longvarbinaryType)) {
+			checkSize(problems, "LONGVARBINARY_TYPE", longvarbinaryType.length, ColumnSizes.LONGVARBINARY,
+					"elements");
+		}
+		checkPresent(problems, "BOOLEAN_TYPE", booleanType);
+		checkPresent(problems, "ENUM_TYPE", enumType);
+		checkPresent(problems, "BLOB_TYPE", blobType);
+		checkPresent(problems, "CLOB_TYPE", clobType);
+		checkPresent(problems, "INT_ARRAY_TYPE", intArrayType);
+		checkPresent(problems, "FLOAT_ARRAY_TYPE", floatArrayType);
+		checkPresent(problems, "DOUBLE_ARRAY_TYPE", doubleArrayType);
+		checkPresent(problems, "SHORT_ARRAY_TYPE", shortArrayType);
+		checkPresent(problems, "ENUM_ARRAY_TYPE", enumArrayType);
+
+		return problems;
+	}
+
+	/**
+	 * Reports a null value and returns whether there is a value to examine further, so a missing
+	 * column never yields a second entry.
+	 */
+	private static boolean checkPresent(List<ColumnProblem> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(new ColumnProblem(column, ProblemKind.MISSING, "no value is set"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A length equal to the declared size still fits; only a greater one is reported.
+	 */
+	private static void checkSize(List<ColumnProblem> problems, String column, long length, long size, String unit) {
+		if (length > size) {
+			problems.add(new ColumnProblem(column, ProblemKind.TOO_LONG,
+					length + " " + unit + " exceed the declared size " + size));
+		}
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so a signed column of the given width holds exactly the
+	 * values whose bitLength is below that width.
+	 */
+	private static void checkBits(List<ColumnProblem> problems, String column, BigInteger value, int bits) {
+		if (value.bitLength() >= bits) {
+			problems.add(new ColumnProblem(column, ProblemKind.OUT_OF_RANGE,
+					value + " does not fit a signed number of " + bits + " bits"));
+		}
 	}
 
 	/**
